Every call to saveLogFile leaves one more time-stamped text file in the log folder, and neither that call nor the start-up in init ever clears any out. On a device that logs often, the folder grows for as long as the app stays installed and takes up the user's storage.

Please keep only the 50 most recent of these logs. The limit should hold whenever a new log is saved, and a backlog that is already there should shrink at start-up. Anything else stored in the log folder must be left alone.

saveLogFile builds its file name from System.currentTimeMillis(), the tag and ".txt", so practically every call creates a new file. Two calls share a name only when both the millisecond and the tag match. Nothing in that method looks at what is already in the folder, and init only creates the log folder when it is missing. The number of logs therefore only rises, and the cause is simply that no step ever retires an old one.

The fix belongs where the name is made, because that is the place that knows which files are its own and how old they are. I could write to one fixed file per tag instead, but that would lose the history that separate time-stamped files give. I could also offer a public cleanup method, but then the limit would depend on somebody remembering to call it. A cap applied by saveLogFile itself holds without any caller changing, and its signature stays as it is.

To decide which logs are oldest, I prefer the name over lastModified. The current time in milliseconds has 13 digits and keeps that width for centuries, so sorting the names puts the logs in order of age. It also avoids a comparator that reads modification times while another thread may be deleting the same files, since a vanished file reports 0 and can upset the sort. The price is that a log written while the device clock stood near 1970 has a shorter number, does not match the pattern and is never cleared. I accept that, as it should be rare and it errs towards keeping a file.

The folder is reachable through getRootLogFile, so other code probably can put files there too. For that reason only names with 13 leading digits and a ".txt" ending count towards the limit or can be deleted. A file called "trace.log" or "notes.txt" is neither counted nor touched. If some other part of the program collects old logs for upload, it still has to be checked that 50 is enough for it.

The order inside saveLogFile matters. If I trimmed after the write, a full disk would defeat the limit: opening the stream can create an empty file, the write then throws, and the trimming is skipped, so failed attempts would pile up. Trimming first, down to 49, leaves room for the new file and may even free the space it needs. It also means that a save never deletes the log it has just written, even if the clock has been set back.

Take a folder with 50 matching logs and a call with tag "net" at time 1700000000050. At present 1700000000050net.txt becomes the 51st file. With the limit, the oldest log goes first and the new one brings the count back to 50. For start-up, take a backlog of 120 logs: today init leaves all 120, whereas afterwards it deletes the 70 oldest. With 30 logs the loop bound is negative in both places, so nothing is deleted.

Two cases need a guard. The log folder can be null, which today only feeds into the File constructor, so the trimming has to return early rather than fail on it. Listing gives null when the folder does not exist or cannot be read, and that also ends quietly, after which the save carries on as it does now. Two threads saving at once can each trim to 49 and then both write, leaving 51 for a moment. The next save corrects that, so I see no need for a lock.

The comment on init says that existing folders are left alone, which stops being true for the log folder and has to be amended. A test should pin down that the 51st save removes exactly the oldest log, that init cuts a larger backlog to the 50 newest, that foreign names survive both, and that a missing folder raises nothing from the trimming.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件工具类
@@ -29,6 +31,12 @@
 
 
     private static final String APK_NAME = "apk";
+
+    /** The most logs written by saveLogFile that are kept in the log folder. */
+    private static final int MAX_LOG_FILES = 50;
+
+    /** Matches the names saveLogFile gives: a time in milliseconds, the tag and ".txt". */
+    private static final String LOG_NAME_REGEX = "\\d{13}.*\\.txt";
 
     /**
      * Returns true only when the path names an existing regular file and the delete succeeds. A
@@ -131,7 +139,8 @@
     /**
      * Creates the log, crash, map and apk folders under speed/, using the same relative paths as
      * the getters above. It does nothing when the root is null, and folders that already exist are
-     * left alone.
+     * left alone, except that a log folder already there is trimmed to its newest MAX_LOG_FILES
+     * logs.
      */
     public static void init(){
         Log.e(TAG,"初始化");
@@ -147,6 +156,8 @@
 
         if(!logFile.exists()){
             logFile.mkdirs();
+        }else{
+            trimLogFiles(logFile,MAX_LOG_FILES);
         }
 
         if(!crashFile.exists()){
@@ -183,12 +194,42 @@
         }
     }
 
+    /**
+     * Deletes the oldest logs written by saveLogFile until at most maxCount are left. Files with
+     * other names are neither counted nor deleted.
+     */
+    private static void trimLogFiles(File logFolder,int maxCount){
+        if(logFolder == null){
+            return;
+        }
+
+        File[] logFiles = logFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir,String name){
+                return name.matches(LOG_NAME_REGEX);
+            }
+        });
+        // null when the folder does not exist or cannot be listed
+        if(logFiles == null){
+            return;
+        }
+
+        // The names begin with a time of fixed width, so name order is age order.
+        Arrays.sort(logFiles);
+        for(int i = 0; i < logFiles.length - maxCount; i++){
+            logFiles[i].delete();
+        }
+    }
+
     public static void saveLogFile(String content,String tag){
         try {
+            File logFolder = getRootLogFile();
+            // Trimmed before the write, so that the limit holds even when writing fails.
+            trimLogFiles(logFolder,MAX_LOG_FILES - 1);
             // The file name is the current time in milliseconds followed by tag and ".txt"; time
             // 12345 and tag "net" give "12345net.txt". If the log folder does not exist, opening
             // the stream throws and the error is only printed.
-            File file = new File(getRootLogFile(),System.currentTimeMillis() +  tag + ".txt");
+            File file = new File(logFolder,System.currentTimeMillis() +  tag + ".txt");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Content is written as UTF-8 and replaces any file of the same name.
